The app config carries the interstitial and native ad unit ids but gives no way to ask whether they are actually filled in. A missing or blank id from settings only shows up later as a failed ad load. Callers need a simple, consistent check before setting ads up.

The class takes eight strings from its caller, including interSplashUnitId, interUnitId and nativeUnitId, and stores them as they are. The module definition builds it from settings lookups and hands the unit ids, along with publisherId, straight on. If a setting is absent, the value it gets is probably null or blank, and nothing on the config says so. Each consumer would have to repeat its own null and blank test, and would likely miss one of the two interstitial ids or treat whitespace as a real id.

The check belongs on the config because it is a fact about the config itself. I want two read-only queries. hasInterstitialUnits is true only when both interSplashUnitId and interUnitId are set, because the splash and regular interstitials are set up together. hasNativeUnit covers nativeUnitId on its own. Both go through one private static helper, isSet, so "set" means the same thing everywhere: not null and not empty after trim. Reusing Intrinsics here does not fit, since it compares values and does not test for blanks. Plain String methods are enough.

These are new methods only. The constructor, the fields, equals, hashCode and toString do not change, so every existing caller compiles and behaves as before. hashCode still calls nativeUnitId.hashCode() directly and still needs a non-null nativeUnitId. isSet tolerates null, so asking hasNativeUnit never throws, even on an instance that hashCode would reject. Tests should cover null, the empty string, whitespace only, and a real id for each field. They should also check that hasInterstitialUnits fails when either one of its two ids is missing.

Some examples. With interSplashUnitId "abc" and interUnitId "" there is no answer today, and the caller has to decide. Under the new code hasInterstitialUnits returns false. With both set to "abc" it returns true. With nativeUnitId " " hasNativeUnit returns false, and with "xyz" it returns true.

@@ -49,6 +49,21 @@
         this.interSplashUnitId = interSplashUnitId;
         this.interUnitId = interUnitId;
         this.nativeUnitId = nativeUnitId;
+    }
+
+    /**
+     * True when both interSplashUnitId and interUnitId hold a non-blank value, so callers can
+     * skip interstitial setup when either id is missing.
+     */
+    public final boolean hasInterstitialUnits() {
+        return isSet(interSplashUnitId) && isSet(interUnitId);
+    }
+
+    /**
+     * True when nativeUnitId holds a non-blank value. Unlike hashCode, this accepts a null id.
+     */
+    public final boolean hasNativeUnit() {
+        return isSet(nativeUnitId);
     }
 
     @Override
@@ -134,4 +149,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
